The checks on custom action lists given with -A are thin. Only one list, start before stop with an empty step between, has its expansion compared in full, so a power-state check tied to position instead of step, or a backup slipped into a list that never asks for one, would go unnoticed. Neither custom case looks at the datacenter or machine name, and one does not confirm the operation mode. Please cover the reverse order, a list without an empty step, and snapshot deletion without nodeletebefore, and verify mode and target for every custom list.

The two tests that use -A each look at a narrow slice of the result. The first parses start..stop against vsphere://DC1/web01 and compares the operation mode and the whole action list. The second parses snap.delsnap.nodeletebefore against the same path and asserts only that isDeleteSnapshot is true. Neither reads getDatacenter or getVirtualMachine, although both command lines name a datacenter and a machine, and the second never confirms that the run is CUSTOM at all.

The larger gap is in the expansion. With start..stop the expected list is start, the check for powerState=on, snap, backup, delsnap, stop, the check for powerState=off. In that one input the on check is both the check that belongs to start and the first check in the list, and the off check is both the one that belongs to stop and the last. An expansion that handed out on first and off second, whatever the step was, would satisfy the present assertion just as well as a correct one.

Reversing the order separates those two readings. For stop..start the expected list is stop, the off check, snap, backup, delsnap, start, the on check. A position-based expansion would put the on check after stop, and the comparison would fail at the second element. Today that input is not tried by either custom test. I compare the complete list again and not just pick out the two checks, because order is the property that matters and a full comparison also catches extra or missing steps.

The second gap concerns the empty step itself. The comment in the start..stop test says the empty step between the two dots becomes snap, backup, delsnap, but a single input that contains an empty step cannot show that the empty step is the cause. With start.stop there is one dot and so no empty step, and the expected list is start, the on check, stop, the off check: four entries, with no snapshot and no backup. If the three backup steps were inserted between start and stop regardless, start..stop would still match and only start.stop would expose it.

For the mode and the names I want a check that every custom list passes through, so that a future case cannot forget it. A small helper, configureCustom, takes only the action string, calls configure with -A and the shared path, and asserts CUSTOM, DC1 and web01 before returning the configuration. The alternative is to repeat three assertions in every test, which is how the mode came to be checked in one place and not in the other. The mode assertion from the start..stop test moves into the helper, so that test still verifies it. When the helper fails, the stack trace still names the calling test.

The two check strings now appear in three expected lists, so I give them names, POWERED_ON and POWERED_OFF, with exactly the text the start..stop test uses now. Spelling out check=powerState=on[wait#timeout=15] three times would make the reversed list hard to read, and the one thing a reader has to see there is which check follows which step. The remaining step names stay as literals because they are short and are the words a user types.

The nodeletebefore test claims that the word leaves the run's own deletion alone. Its present assertion shows the flag is true with the word, but not what the flag is without it. I put the plain list snap.delsnap next to it and expect isDeleteSnapshot to be true there too. That gives the claim its point of comparison: both inputs contain an explicit delsnap, and both must set the flag. I do not assert the action list for these two inputs, because whether nodeletebefore itself stays in the list is not something the test states, and guessing would pin down an accident.

I also leave out lists that begin or end with a dot. Splitting on a separator often treats trailing empty parts differently from those in the middle, and nothing in these tests says what is intended there. That behaviour still has to be checked before a test fixes it in place. The expectations for stop..start and start.stop rest on the rule the existing comment gives, that start and stop are each followed by their power-state check, so they probably hold already; if one fails, it points to a real dependence on position or on the empty step.

The new snap.delsnap comparison calls configure twice within one test. The parse call is static and the configuration reads what it leaves behind, so the first result has to be asserted before the second parse happens, in case the configuration still refers to shared state. I keep that order. The opening comment says how tests reach configure, so it has to mention the custom route as well.

@@ -2,7 +2,8 @@
  * Checks how a parsed command line ends up in a RuntimeConfiguration: the operation mode, the
  * expanded action list, snapshot deletion flags, the vSphere mode and the datacenter, machine and
  * datastore names, and the backup level. Every test goes through configure, which parses its own
- * arguments and then initializes a fresh configuration.
+ * arguments and then initializes a fresh configuration. Custom action lists reach it through
+ * configureCustom, which also checks what all custom runs have in common.
  */
 package de.dorrora.sesam.vadp.core.state;
 
@@ -24,6 +25,10 @@
  */
 class RuntimeConfigurationTest {
 
+	/** The checks that wait for the machine after a start and after a stop. */
+	private static final String POWERED_ON = "check=powerState=on[wait#timeout=15]";
+	private static final String POWERED_OFF = "check=powerState=off[wait#timeout=15]";
+
 	/**
 	 * Parsing must come first: the static parse call returns nothing, and the configuration is
 	 * built without the arguments, so they can only reach initialize through the state that parse
@@ -34,6 +39,18 @@
 		final RuntimeConfiguration c = new RuntimeConfiguration(new RuntimePaths());
 		c.initialize();
 		return c;
+	}
+
+	/**
+	 * A run whose steps are given with -A. Whatever the steps are, the run is CUSTOM and works on
+	 * the datacenter and machine of its path, so that is checked here for every list.
+	 */
+	private static RuntimeConfiguration configureCustom(final String actions) throws Exception {
+		final RuntimeConfiguration custom = configure("-A", actions, "vsphere://DC1/web01");
+		assertEquals(OperationModeType.CUSTOM, custom.getOperationMode());
+		assertEquals("DC1", custom.getDatacenter());
+		assertEquals("web01", custom.getVirtualMachine());
+		return custom;
 	}
 
 	@Test
@@ -67,18 +84,34 @@
 
 	@Test
 	void anEmptyCustomActionStandsForSnapshotBackupAndDelete() throws Exception {
-		final RuntimeConfiguration c = configure("-A", "start..stop", "vsphere://DC1/web01");
-		assertEquals(OperationModeType.CUSTOM, c.getOperationMode());
+		final RuntimeConfiguration c = configureCustom("start..stop");
 		// The empty step between the two dots becomes snap, backup, delsnap. start and stop are
 		// each followed by a power-state check that waits with timeout=15.
-		assertEquals(List.of("start", "check=powerState=on[wait#timeout=15]", "snap", "backup", "delsnap", "stop", "check=powerState=off[wait#timeout=15]"), c.getActions());
+		assertEquals(List.of("start", POWERED_ON, "snap", "backup", "delsnap", "stop", POWERED_OFF), c.getActions());
+	}
+
+	@Test
+	void thePowerStateCheckFollowsItsStepAndNotThePosition() throws Exception {
+		// With stop first, the check for off has to come first as well.
+		final RuntimeConfiguration c = configureCustom("stop..start");
+		assertEquals(List.of("stop", POWERED_OFF, "snap", "backup", "delsnap", "start", POWERED_ON), c.getActions());
+	}
+
+	@Test
+	void customStepsWithoutAnEmptyOneBringNoBackup() throws Exception {
+		// A single dot only separates the two steps, so nothing is put between them.
+		final RuntimeConfiguration c = configureCustom("start.stop");
+		assertEquals(List.of("start", POWERED_ON, "stop", POWERED_OFF), c.getActions());
 	}
 
 	@Test
 	void nodeletebeforeKeepsTheDeletionOfTheRunsSnapshot() throws Exception {
 		// Even with nodeletebefore in the list, the explicit delsnap still leaves isDeleteSnapshot
 		// true.
-		final RuntimeConfiguration c = configure("-A", "snap.delsnap.nodeletebefore", "vsphere://DC1/web01");
+		final RuntimeConfiguration c = configureCustom("snap.delsnap.nodeletebefore");
 		assertTrue(c.getSnapshotConfiguration().isDeleteSnapshot());
+		// The same list without nodeletebefore gives the same answer.
+		final RuntimeConfiguration plain = configureCustom("snap.delsnap");
+		assertTrue(plain.getSnapshotConfiguration().isDeleteSnapshot());
 	}
 }
